The registration tests refuse a bad user name and then a bad password on one screen, so the message from the first refusal could stand in for the second. Nothing shows that a shopper who corrects a refused entry can still register. The absence of a customer is checked only once, after every refusal.

Please cover a refused user name and a refused password separately, each followed by a corrected entry that registers and is stored as typed. Also confirm that no customer exists after each refusal, or after an accepted code alone. Keep all present checks.

The test for bad input goes through every step in one run. On the last screen it types the name "abc" with the password "abc123", expects 请检查格式, then types "shop_user2" with "abc_123" and expects the same text again. Only after both does it ask the shop server whether the phone has a customer. That is a reasonable sweep, but it leaves three gaps, and all of them matter to someone registering a shop account.

The first gap is that the two refusals share a message and a screen. If the text from the first refusal is still there when the second submission is made, the second check passes without the password having produced anything. Whether the driver's texts() drops an old message before the next click is something I still have to check, but the test should not rest on it. A run where the password is the first and only thing refused on a fresh screen removes the question entirely.

To be fair to the present lines, the final assertNull does limit the damage. If "abc_123" were accepted and sent, a customer would exist for 13800200002 and that last line would fail. What could slip through is a password dropped in silence: no customer is created, so the last line passes, and the leftover message satisfies the text check. The shopper would see a button that does nothing, and the test would not notice.

The second gap is what follows a refusal. The run ends there, so nothing says that the form is still usable. A screen that kept its refused state, or that went on submitting the old value, would pass everything today. The first step does this better: a phone starting with 2 is refused, the right phone is typed into the same field and the run continues. I want the same proof for the last step, where the result can also be checked in the stored record.

The third gap is timing. The absence of a customer is asserted once, at the very end. If a customer were created too early, say when the code is accepted, that one line would fail without saying which step did it. Asking after the refused phone, after the refused code and after each refusal on the last screen puts the failure next to its cause. The successful run needs the same question just before the name is submitted, because there a customer created too early would simply be hidden by the one the last step is meant to create.

So I add two cases, one for the name and one for the password, each with its own phone, 13800200003 and 13800200004. The header comment promises that no test depends on an account another created, and new phones keep that true. The first case submits "abc" with "abc123", expects the refusal, then submits "shop_user3" with "abc123" and expects a customer whose firstname is "shop_user3". The second submits "shop_user4" with "abc_123", expects the refusal, then submits the same name with "abc123" and expects "abc123" as the stored password.

I considered just extending the existing sweep with a valid submission at the end. That would show that recovery works, but the password refusal would still come second on a screen that has already shown the message, and the closing check that no customer exists would have to give way to its opposite. Separate cases keep the sweep as it is and let each refusal stand alone. In the sweep both refusals keep their message check and gain a check that the screen is still CommonRegisterActivity.

With four refusals and three successful registrations to verify, repeating the assertions inline would invite them to drift apart. I put them in two small private methods, one for refused and one for registered, and a third takes a free phone to the last screen. The registered one holds exactly what the first test asserts now: the 注册成功~ text, firstname equal to the typed name and password equal to the typed password. That test still goes on to click 好 as before, so it loses nothing by sharing them.

In the corrected submissions I retype both fields rather than only the bad one. Whether the screen keeps the other field after a refusal is a separate question, and these tests should not settle it by accident. Typing over a field is already relied on, since the phone step types a second number into edit_plus_phone and proceeds. I also type without going back first, as the sweep does between its two refusals; the back() after the wrong code probably belongs to a dialog that only that step shows.

I keep to the values the sweep already treats as bad, "abc" and "abc_123". Lengths just inside and outside the limits would be worth pinning, but the exact limits are not stated in these lines, and guessing them would turn the test into a claim about rules I have not confirmed. The calls to the driver and the servers are all ones the tests already make, so no import changes. The header comment should mention that a refused name or password can be corrected, since that is now part of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives shop registration from phone to code to user name and password, and checks what the shop
  * server stores. A phone already on record is offered password recovery instead. Each step's
- * format check stops bad input from creating a customer. Each test uses its own phone, so none
- * depends on an account another one created.
+ * format check stops bad input from creating a customer, and a refused user name or password can
+ * be corrected on the same screen. Each test uses its own phone, so none depends on an account
+ * another one created.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.sshmtregister;
 
@@ -44,15 +45,37 @@
         d.type("edit_plus_vcode", AppDriver.servers().shopCode(phone)).click("btn_next");
 
         assertTrue(d.screen(), d.activity() instanceof CommonRegisterActivity);
+        // An accepted code alone creates nothing; the customer appears only with the last step.
+        assertNull(AppDriver.servers().shop().customer(phone));
         d.type("edit_plus_name", "shop_user1").type("edit_plus_psd", "abc123").click("btn_registernow");
 
-        assertTrue(d.screen(), d.texts().contains("注册成功~"));
-        Map<String, String> customer = AppDriver.servers().shop().customer(phone);
-        // The entered user name is stored as firstname, and the password is stored as typed.
-        assertEquals("shop_user1", customer.get("firstname"));
-        assertEquals("abc123", customer.get("password"));
+        assertRegistered(d, phone, "shop_user1", "abc123");
         d.click("好");
         assertTrue(d.screen(), d.activity() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void aRefusedUserNameCanBeCorrected() {
+        String phone = "13800200003";
+        AppDriver d = atLastStep(phone);
+        // Only the name is bad here, so the refusal is about the name.
+        d.type("edit_plus_name", "abc").type("edit_plus_psd", "abc123").click("btn_registernow");
+        assertRefused(d, phone);
+
+        d.type("edit_plus_name", "shop_user3").type("edit_plus_psd", "abc123").click("btn_registernow");
+        assertRegistered(d, phone, "shop_user3", "abc123");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        String phone = "13800200004";
+        AppDriver d = atLastStep(phone);
+        // Nothing was refused on this screen before, so the message can only come from the password.
+        d.type("edit_plus_name", "shop_user4").type("edit_plus_psd", "abc_123").click("btn_registernow");
+        assertRefused(d, phone);
+
+        d.type("edit_plus_name", "shop_user4").type("edit_plus_psd", "abc123").click("btn_registernow");
+        assertRegistered(d, phone, "shop_user4", "abc123");
     }
 
     @Test
@@ -76,6 +99,7 @@
         d.type("edit_plus_phone", "23800200002").click("btn_next");
         assertTrue(d.screen(), d.texts().contains("请检查号码格式"));
         assertTrue(d.activity() instanceof RegisterActivity);
+        assertNull(AppDriver.servers().shop().customer("23800200002"));
 
         d.type("edit_plus_phone", phone).click("btn_next");
         String code = AppDriver.servers().shopCode(phone);
@@ -84,14 +108,39 @@
         d.type("edit_plus_vcode", code.equals("000000") ? "111111" : "000000").click("btn_next");
         assertTrue(d.screen(), d.texts().contains("验证码错误或已失效"));
         assertTrue(d.activity() instanceof VerficationCodeActivity);
+        assertNull(AppDriver.servers().shop().customer(phone));
 
         d.back().type("edit_plus_vcode", code).click("btn_next");
         // A three-letter name is refused, and so is a password with an underscore. Neither reaches
         // the server, so no customer exists afterwards.
         d.type("edit_plus_name", "abc").type("edit_plus_psd", "abc123").click("btn_registernow");
+        assertRefused(d, phone);
+        d.type("edit_plus_name", "shop_user2").type("edit_plus_psd", "abc_123").click("btn_registernow");
+        assertRefused(d, phone);
+    }
+
+    /** Takes a free phone past the phone and code steps, to the user name and password screen. */
+    private static AppDriver atLastStep(String phone) {
+        AppDriver d = new AppDriver().start(RegisterActivity.class);
+        d.type("edit_plus_phone", phone).click("btn_next");
+        d.type("edit_plus_vcode", AppDriver.servers().shopCode(phone)).click("btn_next");
+        assertTrue(d.screen(), d.activity() instanceof CommonRegisterActivity);
+        return d;
+    }
+
+    /** The format message shows, the screen has not moved on, and the phone has no customer. */
+    private static void assertRefused(AppDriver d, String phone) {
         assertTrue(d.screen(), d.texts().contains("请检查格式"));
-        d.type("edit_plus_name", "shop_user2").type("edit_plus_psd", "abc_123").click("btn_registernow");
-        assertTrue(d.screen(), d.texts().contains("请检查格式"));
+        assertTrue(d.screen(), d.activity() instanceof CommonRegisterActivity);
         assertNull(AppDriver.servers().shop().customer(phone));
     }
+
+    /** The success message shows, and the shop server holds the customer as entered. */
+    private static void assertRegistered(AppDriver d, String phone, String name, String password) {
+        assertTrue(d.screen(), d.texts().contains("注册成功~"));
+        Map<String, String> customer = AppDriver.servers().shop().customer(phone);
+        // The entered user name is stored as firstname, and the password is stored as typed.
+        assertEquals(name, customer.get("firstname"));
+        assertEquals(password, customer.get("password"));
+    }
 }
